A gps request is supposed to deliver at most one fix, and nothing once it has ended. Today a fix that was already queued when the request stopped can still reach the control and the script: with both providers on, the success callback can run twice, and after the script or the page stops the request a late fix can still fill the control. A failed restart of a pending control also calls the error callback while the old request lives on. It keeps the shared holder and swaps in the new success callback. Once a request has ended, nothing more from it should happen.

The object registers itself as the listener on each enabled provider with requestLocationUpdates, passing the main looper. The first onLocationChanged calls stopUpdateLocation, which calls removeUpdates(this), then copies the fix into gpsView, calls executeSuccess, re-applies value_ and calls onSuccess with value_. The comment above that first call says later fixes "are not delivered to this method" once it has stopped. That assumption is the weak point.

The callbacks are not direct calls. The platform hands each fix to the main looper, so a fix becomes a message in the queue, and probably nothing takes it back out when removeUpdates runs. Two cases follow. If both providers deliver close together, both messages can already be queued before the first one is handled. The first removes the registrations, but the second is still queued and runs onLocationChanged again. If the script calls stopLocation, or the page closes and the adapter calls gpsholder.stopUpdateLocation, a fix queued just before that point still runs afterwards. Nothing in onLocationChanged checks whether the request is still open.

Take a control with both GPS and network enabled. Suppose the GPS fix and a network fix both land in the queue before the first is handled. Today the first pass sets the coordinates and calls onSuccess with that value_. The second pass overwrites latitude, longitude and postime with the network fix, calls executeSuccess again and calls onSuccess a second time with a different value_. The script sees two answers to a one-shot request, and the control ends up holding the later, usually less accurate, one. With the change, the second pass returns at once. The control keeps the first fix and onSuccess runs once.

The second weakness is in jsFunction_startLocation on an object that already has a request open. The success argument is stored into onSuccess before anything is known. Suppose both providers have been switched off since the first start. Then nothing registers, started stays false, executeError runs and the error callback fires. But the earlier registrations are still in place, gpsholder is still this and openGps is still true. When a fix for the old request arrives, it calls executeSuccess on a control that has just shown an error. It then calls the success function of the call that failed, because onSuccess was already replaced. The SecurityException path is inconsistent in another way. It calls removeUpdates(this), which also drops the earlier request's registrations, yet it leaves gpsholder and openGps saying something is waiting.

So I want two things. A request that has ended must ignore any fix that still arrives. A failed start must leave this object with no request at all, so its registrations, its claim on the shared slot and its callback all go with it.

For the first, I give each object a private boolean, waiting. It is set at the end of a successful start, next to gpsholder and openGps, and cleared in stopUpdateLocation. onLocationChanged returns at once when it is false. stopUpdateLocation is already the common exit for a fix, for the script's stopLocation, for a newer request stopping the old holder and for the page adapter. Clearing the flag there covers every way a request ends. The static openGps cannot do this job. It belongs to whichever object holds the shared slot, and a different object's late fix must be turned away even while a newer request holds openGps true. The check has to be per object.

I considered clearing onSuccess in stopUpdateLocation instead. That would stop the callback, but a late fix would still write its coordinates into gpsView and call executeSuccess, so the control would change after it was stopped. I also considered comparing location.getTime() with the time of the start. Fix times come from the provider's clock and are not a reliable ordering against the device clock, so a flag tied to the request's own lifetime is the simpler and sounder test.

For the failed start, the argument goes into a local callback first. It is copied into onSuccess only when the start succeeds, so a failed call cannot swap the callback of an open request. On the failure path I call stopUpdateLocation before executeError, and the catch block only marks the start as failed. That one call removes every registration of this listener, as the catch did before, and now on both failure paths. It also releases gpsholder and openGps if this object held them, and it clears waiting. Because stopUpdateLocation clears the shared fields only when gpsholder == this, a failed start on a different object still leaves another object's pending request alone. That matches the rule the class already follows.

Here is the second example, before and after. A control started successfully, so gpsholder is that object and openGps is true. Both providers are now off and the script calls startLocation again with new callbacks. Today the call returns false and the error callback gets res_msg_gpsnotopen. The object stays holder with openGps true, and a later fix from the old registration calls executeSuccess and the new success function. With the change, the call still returns false and the error callback still gets the same string. But gpsholder is null, openGps is false, nothing is registered, and no later fix can touch the control. A caller can observe the difference: openGps now reads false after a failed restart of the current holder. That is the truthful value.

Some edge cases need checking. A restart of a pending object that succeeds simply re-registers the same listener, keeps waiting true and takes the new callback. A fix queued from the old request would then count as the answer to the new one. That is no worse than today, and the same listener identity leaves no cheap way to tell the two apart. In stopUpdateLocation, the guard on window_ before removeUpdates stays as it is. Clearing waiting does not depend on window_, so it goes outside that guard. The page adapter calls stopUpdateLocation and then clears the statics again itself, and that remains harmless.

The comments have to follow the code. The header comment should say that a failed start is another caller of stopUpdateLocation and that a late fix is dropped. The catch comment should no longer claim it removes the registrations itself. The comment in onLocationChanged should say that a second queued fix returns at the new check, not that it is never delivered.

A test should pin down three things. The first is a second onLocationChanged on the same object after the first: the success callback runs once and the latitude and longitude stay from the first fix. The second is onLocationChanged after jsFunction_stopLocation, which must leave the view untouched and not call the script. The third is a failed restart of the current holder, which must leave openGps false and gpsholder null, matching the assertions the existing test already makes about those fields.

@@ -4,7 +4,9 @@
  * registration, copies the fix into the view and calls the script back. The static gpsholder and
  * openGps fields are shared by all instances, so one object at a time is recorded as waiting, and
  * a newer successful start stops the previous holder first. stopUpdateLocation is the common exit,
- * used by the script, by the first fix and by a newer request.
+ * used by the script, by the first fix, by a newer request and by a failed start. Each object also
+ * records whether its own request is still open, because removeUpdates does not recall fixes the
+ * main looper has already queued; a fix that arrives after the exit is dropped.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -42,6 +44,14 @@
 
 	private GpsView gpsView;
 	private Function onSuccess;
+	/**
+	 * True from a successful startLocation until stopUpdateLocation. Location callbacks are posted
+	 * to the main looper, so a fix queued before removeUpdates can still reach onLocationChanged
+	 * after the request ended; this flag is what turns such a late fix away. It is per object,
+	 * unlike openGps, because a late fix of one object must be ignored even while another object
+	 * holds the shared slot.
+	 */
+	private boolean waiting;
 	private double latitude;
 	private double longitude;
 
@@ -64,8 +74,10 @@
 
 	/** Starts a fix on the enabled GPS and network providers; false when none is on. */
 	public boolean jsFunction_startLocation(Object success, Object error) {
-		// Kept for onLocationChanged; a non-function argument leaves no success callback.
-		onSuccess = success instanceof Function ? (Function) success : null;
+		// Kept for onLocationChanged; a non-function argument leaves no success callback. It is
+		// taken into onSuccess only once the start succeeded, so a failed call does not swap the
+		// callback of a request that is still open.
+		Function callback = success instanceof Function ? (Function) success : null;
 		LocationManager lm = locationManager();
 		boolean started = false;
 		try {
@@ -80,14 +92,18 @@
 				}
 			}
 		} catch (SecurityException e) {
-			// A permission failure part-way, such as GPS registered but network refused, undoes
-			// what was already registered, so a failed start leaves nothing listening.
-			lm.removeUpdates(this);
+			// A permission failure part-way, such as GPS registered but network refused, counts as
+			// a failed start; the failure path below undoes what was already registered.
 			started = false;
 		}
 		if (!started) {
-			// Failure path: the view enters its error state and the error callback gets the
-			// res_msg_gpsnotopen string.
+			// Failure path: every registration of this listener is dropped, including one left by
+			// an earlier successful start of this object, and the object gives up the shared slot
+			// if it held it. Otherwise a fix of that earlier request could still reach the view
+			// after it entered its error state, so a failed start leaves nothing listening.
+			stopUpdateLocation();
+			// The view enters its error state and the error callback gets the res_msg_gpsnotopen
+			// string.
 			gpsView.executeError();
 			if (error instanceof Function)
 				window_.js_.callJSFunction((Function) error,
@@ -99,6 +115,8 @@
 			gpsholder.stopUpdateLocation();
 		gpsholder = this;
 		openGps = true;
+		onSuccess = callback;
+		waiting = true;
 		return true;
 	}
 
@@ -107,6 +125,9 @@
 	}
 
 	public void stopUpdateLocation() {
+		// Ends this object's request first, whatever else happens, so a fix already queued on the
+		// main looper is ignored by onLocationChanged.
+		waiting = false;
 		// Skips removal when window_ is null, since locationManager() reads window_.context.
 		if (window_ != null)
 			locationManager().removeUpdates(this);
@@ -128,8 +149,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stops first, so later fixes, for example from the second provider, are not delivered to
-		// this method.
+		// A fix queued before the request ended, by the first fix, by stopLocation, by the page
+		// closing or by a failed restart, must not touch the view or call the script again.
+		if (!waiting)
+			return;
+		// Stops first, which drops the registrations and clears waiting, so a later fix, for
+		// example one the second provider already queued, returns at the check above.
 		stopUpdateLocation();
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
